When the current setting is not in the candidate list but its interval lies between the shortest and longest listed ones, pickSetting falls back to the very shortest setting. It should keep the closest listed setting that is not coarser than the current one, so an in-between step stays near the user's choice.

pickSetting expects a list sorted with the shortest interval first. When a non-null setting is coarser than the first entry and fmc is off, it returns the last entry if the setting is coarser than that too. Otherwise it returns the setting itself only if `settings.contains(setting)` is true, and in every other case it returns `min`. So with intervals [1, 5, 60], a current setting of 30 gives 1 rather than 5. The membership test also relies on equality. A setting with the same interval as a listed one but a different identity, for example one built on the fly, is not recognised and drops to the shortest interval as well. The chart code passes the primary graph's current step here, so a step that does not happen to be in the filtered list loses most of its coarseness.

I will replace the `max` check and the `contains` check with one scan over the sorted list. The scan keeps the last entry whose interval does not exceed the requested interval and stops at the first entry that does. This covers all the old cases. A setting coarser than everything ends on the last entry, as before. A listed setting returns the entry with its interval. An in-between setting now returns its nearest finer neighbour. I chose a scan over searching for the closest interval in either direction because the method already rounds down to `max` when the setting is too coarse. Rounding down throughout keeps that rule the same and never picks a coarser step than the one asked for.

The fmc branch, the null setting, the empty list, and a setting no coarser than `min` all keep their current results. The javadoc example for 30 states the old fallback, so it has to change. Tests should cover 30 giving 5 with [1, 5, 60], 120 still giving 60, 5 still giving 5, and a setting equal in interval to a listed entry but not equal to it giving that listed entry.

Examples: with [1, 5, 60] and a requested 30, the old code gives 1 and the new code gives 5. With a requested 60 that is a separate object of the same interval, the old code gives 1 and the new code gives the listed 60.

@@ -92,8 +92,8 @@
 	
 	/**
 	 * With intervals [1, 5, 60], a null setting or one of interval 1 gives 1. An unlisted setting
-	 * of 30 also gives 1, and one of 120 gives 60. A listed setting of 5 gives 5, but fmc forces
-	 * 1. An empty list gives null.
+	 * of 30 gives 5, the coarsest listed setting not above it, and one of 120 gives 60. A listed
+	 * setting of 5 gives 5, but fmc forces 1. An empty list gives null.
 	 */
 	public static Setting pickSetting(Setting setting, List<Setting> settings, 
 		boolean fmc) {
@@ -107,10 +107,16 @@
 		if (setting != null && min.getInterval() < setting.getInterval()) {
 			if (fmc)
 				return min;
-			if (max.getInterval() < setting.getInterval())
-				return max;
-			return settings.contains(setting) ?
-				setting : min;
+			/*
+			 * Coarsest listed setting that does not exceed the requested one
+			 */
+			Setting best = min;
+			for (Setting s : settings) {
+				if (s.getInterval() > setting.getInterval())
+					break;
+				best = s;
+			}
+			return best;
 		}
 		return min;
 	}
